The brand list mixes brand rows with a popular-brands header, an empty state and a loading row, but it offers no help to a screen that wants to show brands in several columns. Under a plain grid every row gets a single cell, so the header strip is squeezed beside the first brand and the loading row sits next to the last one. Let a grid screen ask the list for suitable widths: brands take one column, everything else takes the whole line, even if the column count changes later. Screens that do not ask must behave as they do today.

The adapter renders four row kinds, and only one of them is a repeating cell. The header holds a horizontal strip of popular brands, the empty state carries a recommend button, and the loading row is a status line. In a single column that difference doesn't matter, because every row is full width anyway. In a grid it does, and nothing in the adapter says which kinds may share a line. The type constants in ViewTypes are plain integers with no width information attached.

GridLayoutManager gives every position one span unless it is told otherwise. Take two columns and the rows header, brand A, brand B, loading. With the default lookup the sizes are 1, 1, 1, 1, so the header and A share the first line while B and the loading row share the second. What I want is 2, 1, 1, 2: the header alone, A beside B, then the loading row alone. With a third brand C the sizes become 2, 1, 1, 1, 2. C starts its own line, and the loading row moves below it because it no longer fits in the remaining cell.

A screen could write this lookup itself, since ViewTypes is public. That would put knowledge of the row kinds outside the class that owns them, and a new kind could then be forgotten in the screen without anyone noticing. I prefer to keep the rule beside the constants. A small function in ViewTypes answers true for HEADER, EMPTY and LOADING and false for ITEM, and throws IllegalArgumentException for anything else. Quietly treating an unknown type as a brand cell would produce exactly the squeezed layout this is meant to avoid.

On top of that rule the adapter offers a SpanSizeLookup for a given GridLayoutManager. It asks getItemViewType for the position and returns either the full span count or 1. I don't want to install it automatically when the adapter is attached to a RecyclerView, because that would overwrite a lookup a screen had already set and would change layouts nobody asked to change. Returning the object leaves the decision with the caller, who assigns it to the layout manager.

The lookup takes the layout manager rather than a number of columns. A captured number goes stale: if a screen starts with 2 columns and later sets 3, a header sized 2 leaves room for a brand beside it. Reading spanCount on every call makes the header 3 in that case, with no second assignment. With a span count of 1 both branches give 1, so a grid with one column still looks like a plain list.

I also turn on the span index cache. Without it the default index calculation walks the earlier positions again for each request, which is wasteful in a long brand list. The cache is safe here because the sizes depend only on the row kinds and the span count, and GridLayoutManager clears it when items change or the span count is set. The list reaches the RecyclerView through ListAdapter's change notifications, so those clears happen on every submitted list that differs.

Compatibility is simple. ExploreRemakeBrandListActivity constructs this adapter, and I leave the constructor alone, so that call compiles and behaves as before. Binding and holder creation are untouched too. Whether that screen should become a grid is a separate decision, and its layout manager still has to be checked before anyone adopts the lookup there.

Tests should pin down the type rule for all four constants and the exception for an unknown value such as 4. Another should submit header, two brands and loading, then expect 2, 1, 1, 2 with two columns. Raising the span count to 3 on the same layout manager should give 3, 1, 1, 3 from the same lookup. A list holding only the empty state should yield the full span count at position 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a brand list in a RecyclerView with four row kinds: a header holding a horizontal strip
  * of popular brands, brand rows, an empty state with a recommend button, and a loading row.
+ * When the list is shown in a grid, spanSizeLookup lets brand rows share a line while the other
+ * three kinds each take a whole one.
  * getItemViewType maps each sealed item subtype to a ViewTypes constant. onCreateViewHolder
  * inflates the matching binding for that constant, and onBindViewHolder passes the item at that
  * position to the holder. DiffCallback lets ListAdapter work out row changes whenever a new list
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.fenradex.databinding.ExploreRemakeBrandListEmptyItemBinding
@@ -31,14 +34,26 @@
 ) :
     ListAdapter<ExploreRemakeBrandListItem, BindableViewHolder<out ExploreRemakeBrandListItem>>(DiffCallback()) {
     /**
-     * Each constant must be distinct and appear in both getItemViewType and onCreateViewHolder, or
-     * creation falls into the throwing else branch.
+     * Each constant must be distinct and appear in getItemViewType, onCreateViewHolder and
+     * isFullWidth, or creation and grid sizing fall into their throwing else branches.
      */
     object ViewTypes {
         const val HEADER = 0
         const val ITEM = 1
         const val EMPTY = 2
         const val LOADING = 3
+
+        /**
+         * Tells whether a row of this type takes a whole line in a grid. Only brand rows are
+         * cells that may sit side by side.
+         */
+        fun isFullWidth(viewType: Int): Boolean {
+            return when (viewType) {
+                HEADER, EMPTY, LOADING -> true
+                ITEM -> false
+                else -> throw IllegalArgumentException("Invalid View Type")
+            }
+        }
     }
 
     /**
@@ -51,6 +66,26 @@
             is ExploreRemakeBrandListItem.Item -> ViewTypes.ITEM
             is ExploreRemakeBrandListItem.Empty -> ViewTypes.EMPTY
             is ExploreRemakeBrandListItem.Loading -> ViewTypes.LOADING
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: a brand row takes one span and every other row
+     * takes all of them. Nothing changes until the caller assigns the result to
+     * layoutManager.spanSizeLookup.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Sizes depend only on the row kinds and the span count, and the layout manager
+                // clears this cache when either changes.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change to it is picked up.
+                return if (ViewTypes.isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
         }
     }
 
